When a user holds several roles that give access to the same module, the authorities returned for that user contain that module once per role. A module is also repeated when the user already comes in with an authority of that name. The result grows with overlapping roles, and anything that counts, lists or compares a user's authorities gets misleading answers.

Each module should be added at most once, and not at all if the user already holds an authority of that name. Every incoming authority must still be returned untouched, after the module authorities, and the order must otherwise stay as it is.

The cause sits in extractData. For every row of the result set it builds a SimpleGrantedAuthority from the modulename column and adds it to accessRights, which is a plain ArrayList. Nothing asks whether that name has turned up before. The rows are links between a role and a module, so a module that hangs on two of the user's roles arrives in two rows and comes out as two equal authorities. The comment there even says that duplicates stay because the result is a list, which describes a side effect of the container more than anything a caller would want.

There is a second source of repetition. After the lookup, result.addAll(pAuthorities) appends everything the caller passed in, again without comparing. If one of those incoming authorities has the same name as a looked-up module, the name is present twice even when the rows themselves are all different. Filtering only among the rows would leave that half of the problem in place, so the names of the incoming authorities have to count as already known before the first row is read.

Take a user with CLERK and TELLER, and say the rows carry PAYMENTS, ACCOUNTS, ACCOUNTS, REPORTS. Today the result is PAYMENTS, ACCOUNTS, ACCOUNTS, REPORTS, CLERK, TELLER, six entries. With the new lines the known names start as CLERK and TELLER, the second ACCOUNTS is refused, and the result is PAYMENTS, ACCOUNTS, REPORTS, CLERK, TELLER. For a user who arrives with CLERK and ACCOUNTS, and rows PAYMENTS and ACCOUNTS, today gives PAYMENTS, ACCOUNTS, CLERK, ACCOUNTS. The new lines give PAYMENTS, CLERK, ACCOUNTS.

I compare names, not authority objects. SimpleGrantedAuthority only equals another SimpleGrantedAuthority, so an incoming authority of some other implementation with the same text would slip past an object comparison. The name is what access checks normally go by. Set.add returns false for a name it already holds, so a single call both tests and records, and the ArrayList keeps the rows in the order they arrive. Returning a LinkedHashSet instead would be shorter, but it would drop repeated incoming authorities and change the kind of collection callers receive. Making the rows distinct in the database might disturb their order, and it would do nothing by itself about names the user already brings along.

When a module and an incoming authority share a name, the incoming one wins. It may be a richer type than the simple one built here, and the method promises to give back what it was given. The visible consequence is that such a name now appears only in the trailing part of the list, where the incoming authorities are. A caller that looks for a SimpleGrantedAuthority by equality, while the incoming object is of another class, would no longer find one. That is a narrow case, but it should be checked if custom authority classes are in use.

I leave repeats within the incoming collection alone. They are the caller's own data, and the addAll call stays as it is, so whatever is passed in comes back in full. Names are compared exactly, so ACCOUNTS and accounts remain two authorities. An authority may legitimately return null from getAuthority, and a HashSet accepts null, so gathering the names does not fail on it.

The set of names has to be fresh for every lookup, because the mapper is probably one shared object serving many logins. Building it inside extractData as a local gives that for free. The collecting itself goes into a small private method, which keeps the row loop easy to read. The class comment and the two inline comments describe the old outcome or leave out the new rule, so they need to change along with the behaviour.

A test should pin down the two examples above, including their exact order, and a case with no overlap that yields the same list as today. It should also pass the same incoming authority twice and expect both back, and use a custom GrantedAuthority whose name matches a module, checking that this very object is the one returned. One more useful case is feeding a result back in: as long as the rows bring only names already present, nothing further is added.

@@ -1,8 +1,9 @@
 /*
  * Expands a user's authorities through the JDBC template inherited from JdbcDaoSupport. It looks
- * up the module rows linked to each given role name and turns each row's modulename into a further
- * authority. The returned list holds the looked-up authorities first, followed by every input
- * authority.
+ * up the module rows linked to each given role name and turns each distinct modulename into a
+ * further authority, unless an input authority already goes by that name. The returned list holds
+ * the looked-up authorities first, in the order their rows arrive, followed by every input
+ * authority exactly as it was passed in.
  */
 package com.welroro.ccb.sfw.security.core.authority.mapping;
 
@@ -11,8 +12,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.PreparedStatementSetter;
@@ -64,20 +67,38 @@
 			@Override
 			public Collection<GrantedAuthority> extractData(ResultSet pResultSet) throws SQLException, DataAccessException {
 				List<GrantedAuthority> accessRights = new ArrayList<GrantedAuthority>();
+				// Starts with the names the user already holds and grows with every module added.
+				Set<String> knownNames = collectNames(pAuthorities);
 				while (pResultSet.next()) {
-					// Each joined row yields one authority: a role linked to three modules gives
-					// three, and duplicates stay because the result is a list.
-					SimpleGrantedAuthority grantedAuthority = new SimpleGrantedAuthority(pResultSet.getString("modulename"));
-					accessRights.add(grantedAuthority);
+					// Several roles may be linked to the same module, so a module can arrive in
+					// more than one row. Only the first row with a new name yields an authority.
+					String moduleName = pResultSet.getString("modulename");
+					if (knownNames.add(moduleName)) {
+						accessRights.add(new SimpleGrantedAuthority(moduleName));
+					}
 				}
 				return accessRights;
 			}
 		});
 				
 		// The input authorities are appended, so callers keep their original roles next to the
-		// module authorities.
+		// module authorities. No module authority repeats one of their names, because the
+		// extractor has already left those out.
 		result.addAll(pAuthorities);
 		return result;
 	}
 
+	/**
+	 * Collects the names of the given authorities. Names are compared rather than the authority
+	 * objects, since different GrantedAuthority implementations are not equal to each other even
+	 * when they carry the same name.
+	 */
+	private Set<String> collectNames(Collection<? extends GrantedAuthority> pAuthorities) {
+		Set<String> names = new HashSet<String>();
+		for (GrantedAuthority grantedAuthority : pAuthorities) {
+			names.add(grantedAuthority.getAuthority());
+		}
+		return names;
+	}
+
 }
